SafeMovementMethod is supposed to keep a misbehaving movement method from crashing the text views that use it, but the protection is incomplete. Exceptions from `canSelectArbitrarily` and `onTakeFocus` still reach the caller. Generic motion events, such as mouse-wheel scrolling, are never passed on, so link text views ignore them. The wrapper is also tied to `LinkMovementMethod`, so it cannot protect any other movement method.

Wanted:
- Every handler is guarded the same way.
- Generic motion reaches the wrapped method.
- The wrapper can be given any movement method.
- Existing `new SafeMovementMethod()` call sites keep wrapping `LinkMovementMethod`.

The class implements `MovementMethod` by forwarding to a field `impl`. The field is initialised from `LinkMovementMethod.getInstance()`. Most handlers wrap the forwarded call in a try with an empty catch of `Exception`. They start from a result of false, so a swallowed failure reports the event as unhandled. The class javadoc says it ignores exceptions from "most" of its handlers, and the gaps are deliberate and commented.

`canSelectArbitrarily` forwards bare, and its comment says exceptions still reach the caller. `onTakeFocus` also forwards bare, and its comment says an exception propagates. `onGenericMotionEvent` never asks the wrapped method at all and always returns false.

Those three spots undercut the purpose of the class. Focus changes are as likely to run into a spannable in an odd state as touch or key events, because they also move the selection. A crash there is exactly what the wrapper exists to prevent. Returning false for generic motion without delegating loses real behaviour. The wrapped method's generic motion handling is probably where scroll-wheel and similar pointer-axis events get turned into scrolling, so a wrapped view currently ignores them.

The second gap is that the wrapped instance is fixed. Everything in the class is about making an arbitrary `MovementMethod` safe, yet the only thing it can wrap is the link method. I want a constructor that takes the movement method to protect. I also want a no-argument constructor that keeps today's behaviour exactly. The three existing call sites, two in a utility class and one in a startup dialog, all use `new SafeMovementMethod()`. With the no-argument constructor delegating to the new one with `LinkMovementMethod.getInstance()`, they compile unchanged and wrap the same shared instance as before. Since the wrapped instance is now fixed at construction, the field can become final.

For the guarding, I follow the pattern the other handlers already use rather than inventing a new one.

`canSelectArbitrarily` gets a local that starts false, is set from the wrapped call inside a try, and is returned. False is the conservative answer. If the wrapped method cannot say whether arbitrary selection is supported, claiming it is not keeps the text view from entering a selection mode that the broken method then cannot drive.

`onTakeFocus` returns nothing, so it just gets the same try with an empty catch that `initialize` has. A failure then leaves the focus and selection as the framework left them.

`onGenericMotionEvent` gets the same shape as the touch and trackball handlers: start from false, forward, return what came back.

I considered factoring the repeated try blocks into a helper, but Java here has no cheap way to pass each distinct call without extra interface types. The explicit blocks match the file's existing style and keep each handler readable, so I leave them repetitive.

Two examples show the difference.

First, a scroll-wheel generic motion event on a view using the default wrapper. Today `onGenericMotionEvent` returns false without consulting anything, whatever the event. After the change, the event goes to the shared link movement method. The result is whatever that method reports, probably true when it actually scrolled the view and false otherwise. If it throws, the wrapper still returns false, which matches today's answer for the failure case.

Second, a call to `canSelectArbitrarily` on the default wrapper. Today it returns the link method's own answer, which is probably true, and the same holds after the change. The only difference appears when the wrapped call throws: today the exception escapes to the text view, and afterwards the wrapper answers false.

There are some edge cases.

Catching `Exception` does not catch `Error` subclasses. That matters for `onGenericMotionEvent` only on very old platforms where the interface lacked the method. There the framework probably never calls it in the first place, so the forward is never reached, and the behaviour is no worse than the other handlers'.

Passing null to the new constructor would make every call throw a `NullPointerException` that the wrapper swallows, turning it into a silent no-op. I document that the argument must not be null rather than quietly substituting the link method, since a caller passing null has a bug that a substitution would hide.

The comments in `canSelectArbitrarily`, `onTakeFocus` and `onGenericMotionEvent` each describe the old unguarded or non-delegating behaviour, so they have to be rewritten. The class javadoc's "most of its handlers" and "Wraps a LinkMovementMethod" wording also has to change. The field comment about the shared instance must now say it is whatever was passed in.

For tests, I would use a stub `MovementMethod` whose methods throw. The test should pin down that:
- every one of the nine handlers returns normally;
- the boolean handlers return false;
- `onTakeFocus` and `initialize` do not propagate;
- a stub returning true from `onGenericMotionEvent` and `canSelectArbitrarily` has that true passed through, proving the calls now really delegate;
- the no-argument constructor delegates to the link method's shared instance.

@@ -7,17 +7,37 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-/** Wraps a {@link LinkMovementMethod} and ignores exceptions thrown by most of its handlers. */
+/**
+ * Wraps a {@link MovementMethod} (by default the shared {@link LinkMovementMethod}) and ignores
+ * exceptions thrown by any of its handlers.
+ */
 public final class SafeMovementMethod implements MovementMethod {
 	/**
-	 * Every call goes to the shared LinkMovementMethod instance.
+	 * Every call goes to the movement method given at construction.
 	 */
-	private MovementMethod impl = LinkMovementMethod.getInstance();
+	private final MovementMethod impl;
+	
+	/** Wraps the shared {@link LinkMovementMethod} instance. */
+	public SafeMovementMethod() {
+		this(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Wraps the given movement method, which must not be null; every call to this wrapper is
+	 * forwarded to it and any exception it throws is swallowed.
+	 */
+	public SafeMovementMethod(MovementMethod impl) {
+		this.impl = impl;
+	}
 	
 	@Override
 	public final boolean canSelectArbitrarily() {			
-		// Not guarded: exceptions here still reach the caller.
-		return impl.canSelectArbitrarily();
+		// A swallowed exception reports that arbitrary selection is not supported.
+		boolean selectable = false;
+		try {
+			selectable = impl.canSelectArbitrarily();
+		} catch (Exception e) { };
+		return selectable;
 	}
 
 	@Override
@@ -60,8 +80,11 @@
 
 	@Override
 	public final void onTakeFocus(TextView widget, Spannable text, int direction) {			
-		// Not wrapped in a try, so an exception here propagates.
-		impl.onTakeFocus(widget, text, direction);
+		// Exceptions from the wrapped handler are swallowed, so a failed focus change leaves the
+		// selection as it was.
+		try {
+			impl.onTakeFocus(widget, text, direction);
+		} catch (Exception e) { };
 	}
 
 	@Override
@@ -84,7 +107,12 @@
 
 	@Override
 	public final boolean onGenericMotionEvent(TextView widget, Spannable text, MotionEvent event) {
-		// Always reports generic motion as unhandled without asking the wrapped method.
-		return false;
+		// Forwards generic motion (such as scroll-wheel events); a swallowed exception reports the
+		// event as unhandled.
+		boolean handled = false;
+		try {
+			handled = impl.onGenericMotionEvent(widget, text, event);
+		} catch (Exception e) { };
+		return handled;
 	}
 }
